A browse deep link only opens a page when its url parameter is a complete https address. Links that people write by hand or share from chats often leave the scheme out ("example.org/swap") or carry stray spaces around the address. Today such a link is silently dropped, even though it plainly names a site that could be opened over https. The deep link should read an address without a scheme as https and ignore surrounding whitespace. Anything that names another scheme, such as http or javascript, must still be refused exactly as now.

Right now browseLinkTarget checks that the link uses the app's own scheme with the host "browse". It then takes the "url" query parameter and returns it only if isAllowedNavigation accepts it. That check goes through httpsOrigin, which parses the value with java.net.URI and needs the scheme "https", a non-empty host and no user info. Everything else gives null, and the caller simply does not open anything.

That strictness is right for a value that names a scheme. It is harsh for a value that names none. Take url=example.org/swap. URI parses it as a relative reference, getScheme() is null, httpsOrigin returns null, and browseLinkTarget returns null. The link is dropped even though its only reading is a page on example.org. A leading or trailing space, such as url=%20https://example.org, fails the same way: URI rejects the space, so the result is again null. The browser can only ever load https, so reading a scheme-less address as https does not widen what can be opened. It only stops throwing away links that a user would expect to work.

I want this reading in one place, not inside browseLinkTarget, because the same rule fits any address that reaches the browser from outside a page. So I am adding a package-private static helper, httpsAddress. It trims the input and returns null for null or blank input. It prefixes "https:" to a scheme-relative "//host/…" address and "https://" to an address with no scheme. It leaves an address that names a scheme alone. Last, it returns the result only if isAllowedNavigation accepts it. browseLinkTarget then returns httpsAddress of the query parameter. The helper reuses the existing origin check instead of a second rule, so the question of what counts as https stays answered in httpsOrigin.

The tricky part is deciding whether an address already names a scheme. Checking for "://" is not enough. "javascript:alert(1)", "mailto:x" and "data:…" have no slashes, and prefixing https:// to them would turn them into odd but parseable https URLs with strange hosts. A scheme pattern alone, [A-Za-z][A-Za-z0-9+.-]*:, has the opposite problem. Dots are legal in a scheme, so "example.org:8443/x" would look like the scheme "example.org" and be refused. I want a new HAS_SCHEME pattern that demands a scheme-shaped prefix and a colon not followed by a digit. With that, "example.org:8443/x" and "localhost:3000" count as host and port and get https://. "javascript:alert(1)" and "http://example.org" keep their own scheme and fail the https check as they do today. The pattern uses DOTALL so that a newline inside a value cannot make a scheme-bearing address look scheme-less.

Some examples. For url=example.org/swap, the result today is null. With the change, it becomes "https://example.org/swap", whose origin is "https://example.org". For url=http://example.org, the pattern sees the http scheme, the address is left as it is, httpsOrigin rejects it, and the result is null as before. For url=javascript:alert(1), the result is also null, unchanged. A value that is already a valid https URL cannot carry surrounding whitespace, since URI would reject it. So trimming leaves it untouched and it is returned character for character as today.

Edge cases: a blank or missing parameter gives null, as now. Internal spaces such as "foo bar" still fail URI parsing after the prefix, so they give null. "example.org:" with an empty port matches the scheme pattern, because no digit follows the colon. It is read as the scheme "example.org" and refused, which is fine for a malformed address. A bare word like "wallet" becomes "https://wallet". That has a host, so it is accepted and the page load decides what happens. That matches how an address bar behaves, and it is still https only.

Callers keep working as they are. httpsOrigin, isAllowedNavigation, isValidId, isValidMethod and blockedMessage keep their signatures and results. browseLinkTarget keeps its signature and still returns null for links that are not browse links. "io.oxyon.wallet:browse" is opaque, has no host and is still turned away before the query is read. The plugin probably loads whatever browseLinkTarget returns, so a completed https address needs nothing more on that side. I also need to update the class comment and the browseLinkTarget comment, because they now describe how a scheme-less address is read.

Tests should pin down a few things. A scheme-less address is completed to https and keeps its path. "host:port" is completed, not mistaken for a scheme. Surrounding whitespace is ignored. http, javascript and mailto addresses stay refused. A blank parameter gives null. A full https URL comes back unchanged. A browse link whose url parameter is "example.org/swap" should now yield "https://example.org/swap".

@@ -7,14 +7,21 @@
 import java.util.regex.Pattern;
 
 /**
- * What the dapp browser lets a page load and say: https origins only, and
- * the shape of the ids and method names a page's requests carry.
+ * What the dapp browser lets a page load and say: https origins only, how an
+ * address without a scheme is read (as https), and the shape of the ids and
+ * method names a page's requests carry.
  */
 final class DappOriginPolicy {
 
     private static final String ONLY_HTTPS = "Only secure (https) websites can be opened";
     /** A JSON-RPC method name: a letter, then letters, digits or '_', 64 chars at most. */
     private static final Pattern METHOD = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,63}");
+    /**
+     * An address that names its own scheme: a scheme, then ':' not followed by a
+     * digit, so that "example.org:8443/x" reads as a host and port, not a scheme.
+     */
+    private static final Pattern HAS_SCHEME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:(?![0-9]).*", Pattern.DOTALL);
     /** The longest page id that is accepted, and that an error reply echoes. */
     private static final int MAX_ID_CHARS = 200;
 
@@ -44,6 +51,27 @@
         return httpsOrigin(url) != null;
     }
 
+    /**
+     * The https address that a typed or linked address stands for: surrounding
+     * whitespace is ignored, "//host/…" and an address without a scheme, such as
+     * "example.org/swap", are taken as https, and an address that names its own
+     * scheme is kept as it is; null if the result is not an allowed https address.
+     */
+    static String httpsAddress(String address) {
+        if (address == null) return null;
+        final String trimmed = address.trim();
+        if (trimmed.isEmpty()) return null;
+        final String url;
+        if (trimmed.startsWith("//")) {
+            url = "https:" + trimmed;
+        } else if (HAS_SCHEME.matcher(trimmed).matches()) {
+            url = trimmed;
+        } else {
+            url = "https://" + trimmed;
+        }
+        return isAllowedNavigation(url) ? url : null;
+    }
+
     /** A page's request id: 1 to 200 chars, none of them a control character. */
     static boolean isValidId(String id) {
         if (id == null || id.isEmpty() || id.length() > MAX_ID_CHARS) return false;
@@ -59,6 +87,7 @@
 
     /**
      * The https address of the app's deep link {@code <scheme>://browse?url=<URL>},
+     * where a URL without a scheme is taken as https (see {@link #httpsAddress}),
      * or null for any other link.
      */
     static String browseLinkTarget(String link) {
@@ -68,8 +97,7 @@
                 || !"browse".equalsIgnoreCase(uri.getHost())) {
             return null;
         }
-        final String target = uri.getQueryParameter("url");
-        return isAllowedNavigation(target) ? target : null;
+        return httpsAddress(uri.getQueryParameter("url"));
     }
 
     /** The notice for a blocked navigation, naming its host, else its scheme. */
